While the discovery screen is waiting for the network, the first scan result to arrive after the connection returns is thrown away, whatever it says. If that result lists devices, the user never reaches the success screen for it and the scanner is not stopped. If it is a loading state, the loading view does not appear.

Such a result should still end the wait, but loading states and non-empty device lists should then be handled as usual. An empty list or an error arriving at that moment should still be dropped. Results that arrive while there is no connection should behave as they do now.

For any type other than 0, `invoke` casts its argument to `UiState?` and, if `fragment.waitingForNetwork` is set, asks the `ConnectivityManager` for the active network. When that network exists and is connected, the code clears the flag and returns `Unit` at once. The return comes before the `when (state)`, and nothing between the cast and the return looks at what the state is. The result that happens to arrive first after the connection returns is therefore used only as a signal, and its content is lost.

That is reasonable for a failure. An empty list or an error that arrives just as the network comes back probably describes the time without a network, so failure views or a jump to the scanning screen would mislead the user. It is not reasonable for the other two outcomes. A non-empty list is what the whole scan is for, and a loading state says that a search is in progress. Neither becomes wrong because the connection has just returned.

Take a `UiStateEntities` whose list holds two devices, with `waitingForNetwork` true and a connected active network. Today the flag becomes false and `invoke` returns, so there is no navigation to `discoverySuccessFragment` and no call to `scanner.stop()`. With the new lines the flag also becomes false, but the state goes on to the `when`, where the list is put in the bundle, the success screen opens and the scanner stops. With an empty list in the same situation, both versions clear the flag and return without logging `Scanning_device_fail` or revealing the failure views.

I keep the two questions apart. `endNetworkWait` deals only with connectivity: it returns false if no wait is set or no connected network is found, and otherwise clears the flag and returns true. `isWorthShowing` deals only with the state: it is true for loading and for a list with at least one entry, and false for everything else. `invoke` returns early only when the wait has just ended and the state is not worth showing. The order of the two operands matters, because `endNetworkWait` has to run first so that the flag is cleared whatever the state is.

The simpler alternative is to delete the early return and let every state through after clearing the flag. That would bring back the misleading failure which the present code suppresses, so I reject it. Another option is to keep the flag set until a useful result arrives, which would drop every failure in between. A scan that really finds nothing on the restored network would then never tell the user so. Ending the wait on the first result, as happens now, avoids that.

Null needs care because the code treats it in two ways. When the wait ends on a null state, today's early return hides it, whereas in all other cases `state!!` throws. `isWorthShowing` accepts a nullable state and its `else` branch gives false, so a null that ends the wait is still dropped quietly and any other null still reaches `state!!`. A `UiStateEntities` whose `data` is null behaves alike: `isNullOrEmpty` makes it count as not worth showing when it ends the wait, and otherwise the `!!` in the list branch throws as the present `size!!` does.

Both the new check and the list branch need the device list, so the cast of `state.data` moves into `devicesIn`. The branch can then test `isNotEmpty()` instead of copying the list with `toMutableList()` just to read its size. The present `else if` makes a second copy to test for size 0, but once the size is known not to be above 0, that condition always holds. A plain `else` therefore selects the same lists.

With no active network, or with one that is not connected, `endNetworkWait` returns false, the flag stays set and the state is processed, which matches the present behaviour. The constructor and the function type stay as they are, so `DiscoveryFragment` can keep passing the handler with type 1 to `collectFlow` on `devicesFlow` and creating it with type 0. The header comment describes how results are handled, so it should also say what happens to the one that ends the wait.

Tests should set `waitingForNetwork` and a connected network, then send each kind of state. Loading must call `showLoading()`, a non-empty list must navigate and stop the scanner, and an empty list, an error and a null must do nothing further; in all five cases the flag must end up false. A second empty list sent afterwards must be reported as a failure, which proves that only one is dropped. With the network still disconnected, an empty list must be reported at once and the flag must remain true.

@@ -3,7 +3,9 @@
  * address and starts a connect attempt in the fragment's lifecycle scope, while any other type
  * consumes a UiState from the scan. A loading state shows the loading view, and a non-empty entity
  * list goes to the success screen in a bundle and stops the scanner. An empty list logs a failure
- * and reveals the failure views, and an error goes to the scanning screen.
+ * and reveals the failure views, and an error goes to the scanning screen. While the fragment waits
+ * for the network, the first result that finds it back ends the wait. That result is dropped if it
+ * is a failure, but a loading state or a non-empty list is handled as usual.
  */
 package app.discovery
 
@@ -32,30 +34,21 @@
             }
             else -> {
                 val state = it as UiState?
-                // Once the network is back, this result only clears the flag.
-                if (fragment.waitingForNetwork) {
-                    // If there is no active network, or it isn't connected, the flag stays set and
-                    // the state is still processed below.
-                    val connectivityManager = fragment.myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        fragment.waitingForNetwork = false
-                        return Unit
-                    }
-                }
+                // A failure that arrives just as the network comes back probably dates from the
+                // outage, so it only ends the wait. Every other result is processed below.
+                if (endNetworkWait() && !isWorthShowing(state)) return Unit
 
                 // A null state throws here, before any branch runs.
                 state!!
                 when (state) {
                     is UiStateLoading -> fragment.showLoading()
                     is UiStateEntities -> {
-                        val entities = state.data as List<*>?
-                        if (entities?.toMutableList()?.size!! > 0) {
+                        if (devicesIn(state)!!.isNotEmpty()) {
                             val bundle = bundleOf("DATA_KEY" to state.data)
                             fragment.navigateSafely(R.id.discoverySuccessFragment, bundle)
                             // The list holds the result now: the search ends, so a later scan can start.
                             fragment.viewModel.scanner.stop()
-                        } else if ((entities as Collection<*>).toMutableList().size == 0) {
+                        } else {
                             fragment.firebaseAnalyticsHelper.logEvent("Scanning_device_fail")
                             fragment.binding.also { binding ->
                                 ResourceImageBinder.show(binding.imgRemote)
@@ -76,4 +69,26 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the fragment's waiting flag if the network is back, and tells whether it did so. If
+     * there is no active network, or it isn't connected, the flag stays set.
+     */
+    private fun endNetworkWait(): Boolean {
+        if (!fragment.waitingForNetwork) return false
+        val connectivityManager = fragment.myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) return false
+        fragment.waitingForNetwork = false
+        return true
+    }
+
+    /** Tells whether a state that ends the network wait still matters: a running scan or found devices. */
+    private fun isWorthShowing(state: UiState?): Boolean = when (state) {
+        is UiStateLoading -> true
+        is UiStateEntities -> !devicesIn(state).isNullOrEmpty()
+        else -> false
+    }
+
+    private fun devicesIn(state: UiStateEntities): List<*>? = state.data as List<*>?
 }
